The four share buttons on the payment-success screen each carry their own copy of the same ShareAction chain: about twenty identical lines apiece, differing only in the platform and the text. In every copy the platform is also named twice, once as a literal enum constant when the share is started and once through a stored field when the toast is labelled. Nothing keeps the two in step. Any fix to the share flow has to be made four times, and a slip can label a toast with the wrong platform. The sharing should be defined once. Each button should name its platform in one place only. What users see must stay the same.

The click handler `payBtn` switches on the view id. Four of its cases are for sharing: `pay_weixin`, `pay_qq`, `pay_weibo` and `pay_wxcomment`. Each case builds a `ShareAction` on the activity and calls `setPlatform` with a literal `SHARE_MEDIA` constant. It then attaches an anonymous `UMShareListener` with three callbacks, sets a fixed text, attaches a `UMImage` decoded from `R.drawable.icon_hao`, and calls `share()`. The four blocks match token for token except for the constant, the text, and the field that labels the toasts.

The cause of the awkwardness is the split between `setPlatform (SHARE_MEDIA.QQ)` and `ToastBox.s (qqPlatfrom + " 分享成功啦")`. The stored fields `wxPlatform`, `wxCommentPlatfrom`, `qqPlatfrom` and `wbPlatfrom` are assigned in `onCreate`. The file's header comment says they serve only as toast labels, and the comment in the WeChat case notes that the toasts read the field rather than the callback argument and that both hold the same value. That is true only because someone typed the matching constant in two places. If the QQ case were pointed at a different platform and its listener left alone, the toast would quietly name the wrong service.

The duplication also makes the handler hard to read. About a hundred of its lines are four repeats of one idea, so the cases that actually differ are hard to find: back, home, and the order-details jump with its three-element message array. Changing how the image is built, or what the toasts say, means four identical edits, each a chance to miss one.

What I want is a single private method in the activity that takes the platform and the text and runs the whole chain. Each share case then shrinks to its `case` line, one call, and its existing `break`. The callers pass the stored fields: `share (wxPlatform, "微信分享")`, `share (qqPlatfrom, "QQ分享")`, `share (wbPlatfrom, "新浪微博分享")` and `share (wxCommentPlatfrom, "朋友圈分享")`. The platform the share targets and the platform the toast names are then the same value by construction.

I considered a few other shapes. One is a single listener field whose toasts use the callback's own `platform` argument. That would also remove the duplication, but it changes which value labels the toast. Today the toast reads the platform the button asked for, and I don't want the label to depend on what the SDK reports back. Capturing the requested platform in the helper keeps the current labelling exactly.

Another option is a lookup from view id to a platform-and-text pair. That is more machinery than four cases need, and it would pull the share buttons out of the `switch` that handles every other button. Keeping the cases inside the switch leaves the handler's structure unchanged.

Passing the fields rather than the `SHARE_MEDIA` constants is deliberate. It gives the fields a real job, choosing the platform as well as labelling, and it matches how the old toasts were built. Because `onCreate` assigns `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` to these fields, each call targets the same platform the old literal did.

In the helper, the `platform` parameter must be `final`, because the anonymous listener captures it and the file is written in a style that works on pre-lambda Java. The callback methods keep their signatures. I rename their parameter to `media` so it does not shadow the captured `platform`, which would otherwise silently switch the label back to the callback's value. The toast strings keep their exact suffixes: " 分享成功啦", " 分享失败啦" and " 分享取消了".

The image is still decoded from `icon_hao` on each click, as before, with a fresh `UMImage` per share. I am not caching the bitmap, because that would be a separate change with its own memory trade-off. `ShareAction` is still constructed with `LWPaySucceedActivity.this`, and `UMImage` still receives `context`, so nothing the SDK is handed changes.

Take a tap on the QQ button as an example. Under the present code, a `ShareAction` is started with `SHARE_MEDIA.QQ` and the text "QQ分享". A successful share toasts the string form of `qqPlatfrom`, which holds `SHARE_MEDIA.QQ`, followed by " 分享成功啦". Under the new code, `share (qqPlatfrom, "QQ分享")` starts a `ShareAction` with the same `SHARE_MEDIA.QQ` and the same text, and on success toasts `platform + " 分享成功啦"`, where `platform` is that same enum value. The toast is the same string.

A tap on the Moments button works the same way. Today it shares "朋友圈分享" to `SHARE_MEDIA.WEIXIN_CIRCLE`, and a cancel toasts `wxCommentPlatfrom` followed by " 分享取消了". Afterwards `wxCommentPlatfrom` is passed in, so both the target and the cancel toast come from the same value.

Two comments become false and need mending. The header comment says the platform fields are "used only to label the toast"; it should now say they pick each button's target and label its toasts. The long comment inside the WeChat case describes the chain and the field-versus-argument detail. That explanation belongs on the helper, so I move it into the helper's doc comment and drop it from the case, and I keep the short Chinese labels on each `case` line.

Nothing outside the share cases changes. The back, home and order-details cases, the `default` branch, `onCreate` and the field list stay as they are. `payBtn` keeps its public single-`View` signature, so any layout binding to it still works. Other code in the app launches this activity by class with `setClass`, so nothing needs adjusting there.

A test should pin down that each of the four ids still leads to a share with the expected platform and text. It should also check that the toast label matches that platform for the result, error and cancel callbacks, and that an unlisted id still falls through to `default` and does nothing. The existing test drives the activity through a paid order, and its path does not touch these cases, so it should keep passing unchanged.

@@ -3,8 +3,8 @@
  * launching intent's extras. A single click handler, payBtn, acts on the clicked view's id. It can
  * close the screen, return to the main screen, open the order details, or share a fixed text and a
  * bundled image to one of four social platforms through the Umeng ShareAction builder. The
- * platform fields set in onCreate are used only to label the toast shown when a share finishes,
- * fails or is cancelled.
+ * platform fields set in onCreate pick the platform each share button targets and also label the
+ * toast shown when that share finishes, fails or is cancelled.
  */
 package com.privalix.passenger.activity;
 
@@ -81,96 +81,48 @@
 				finish ();
 				break;
 			case R.id.pay_weixin://微信好友分享
-				// Each share case uses the same chain: pick the platform, attach a listener, set
-				// the text and an image decoded from icon_hao, then call share(). The toasts read
-				// the stored field rather than the callback's platform argument, and here both
-				// hold the same value.
-				new ShareAction (LWPaySucceedActivity.this).setPlatform (SHARE_MEDIA.WEIXIN)
-						.setCallback (new UMShareListener () {
-							@Override
-							public void onResult (SHARE_MEDIA platform) {
-								ToastBox.s (wxPlatform + " 分享成功啦");
-							}
-
-							@Override
-							public void onError (SHARE_MEDIA platform, Throwable throwable) {
-								ToastBox.s (wxPlatform + " 分享失败啦");
-							}
-
-							@Override
-							public void onCancel (SHARE_MEDIA platform) {
-								ToastBox.s (wxPlatform + " 分享取消了");
-							}
-						}).withText ("微信分享")
-						.withMedia (new UMImage (context, BitmapFactory.decodeResource (getResources (), R.drawable.icon_hao)))
-						.share ();
+				share (wxPlatform, "微信分享");
 				break;
 			case R.id.pay_qq://QQ好友分享
-				new ShareAction (LWPaySucceedActivity.this).setPlatform (SHARE_MEDIA.QQ)
-						.setCallback (new UMShareListener () {
-							@Override
-							public void onResult (SHARE_MEDIA platform) {
-								ToastBox.s (qqPlatfrom + " 分享成功啦");
-							}
-
-							@Override
-							public void onError (SHARE_MEDIA platform, Throwable throwable) {
-								ToastBox.s (qqPlatfrom + " 分享失败啦");
-							}
-
-							@Override
-							public void onCancel (SHARE_MEDIA platform) {
-								ToastBox.s (qqPlatfrom + " 分享取消了");
-							}
-						}).withText ("QQ分享")
-						.withMedia (new UMImage (context, BitmapFactory.decodeResource (getResources (), R.drawable.icon_hao)))
-						.share ();
+				share (qqPlatfrom, "QQ分享");
 				break;
 			case R.id.pay_weibo://微博分享
-				new ShareAction (LWPaySucceedActivity.this).setPlatform (SHARE_MEDIA.SINA)
-						.setCallback (new UMShareListener () {
-							@Override
-							public void onResult (SHARE_MEDIA platform) {
-								ToastBox.s (wbPlatfrom + " 分享成功啦");
-							}
-
-							@Override
-							public void onError (SHARE_MEDIA platform, Throwable throwable) {
-								ToastBox.s (wbPlatfrom + " 分享失败啦");
-							}
-
-							@Override
-							public void onCancel (SHARE_MEDIA platform) {
-								ToastBox.s (wbPlatfrom + " 分享取消了");
-							}
-						}).withText ("新浪微博分享")
-						.withMedia (new UMImage (context, BitmapFactory.decodeResource (getResources (), R.drawable.icon_hao)))
-						.share ();
+				share (wbPlatfrom, "新浪微博分享");
 				break;
 			case R.id.pay_wxcomment://微信朋友圈分享
-				new ShareAction (LWPaySucceedActivity.this).setPlatform (SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback (new UMShareListener () {
-							@Override
-							public void onResult (SHARE_MEDIA platform) {
-								ToastBox.s (wxCommentPlatfrom + " 分享成功啦");
-							}
-
-							@Override
-							public void onError (SHARE_MEDIA platform, Throwable throwable) {
-								ToastBox.s (wxCommentPlatfrom + " 分享失败啦");
-							}
-
-							@Override
-							public void onCancel (SHARE_MEDIA platform) {
-								ToastBox.s (wxCommentPlatfrom + " 分享取消了");
-							}
-						}).withText ("朋友圈分享")
-						.withMedia (new UMImage (context, BitmapFactory.decodeResource (getResources (), R.drawable.icon_hao)))
-						.share ();
+				share (wxCommentPlatfrom, "朋友圈分享");
 				break;
 			default:
 				break;
 		}
 
 	}
+
+	/**
+	 * Shares the given text and an image decoded from icon_hao to the given platform: pick the
+	 * platform, attach a listener, set the text and the image, then call share(). The toasts are
+	 * labelled with the platform that was asked for rather than the callback's argument, so the
+	 * target and the label can never differ.
+	 */
+	private void share (final SHARE_MEDIA platform, String text) {
+		new ShareAction (LWPaySucceedActivity.this).setPlatform (platform)
+				.setCallback (new UMShareListener () {
+					@Override
+					public void onResult (SHARE_MEDIA media) {
+						ToastBox.s (platform + " 分享成功啦");
+					}
+
+					@Override
+					public void onError (SHARE_MEDIA media, Throwable throwable) {
+						ToastBox.s (platform + " 分享失败啦");
+					}
+
+					@Override
+					public void onCancel (SHARE_MEDIA media) {
+						ToastBox.s (platform + " 分享取消了");
+					}
+				}).withText (text)
+				.withMedia (new UMImage (context, BitmapFactory.decodeResource (getResources (), R.drawable.icon_hao)))
+				.share ();
+	}
 }
